The init answer's force-update settings carry only a message and a link, so the update dialog has no server-supplied heading. The answer should also read an optional heading for that dialog, with an empty default when the server omits it.

Today the force-update part of the init answer is three fields: `forceUpdate`, `updateMessage` and `forceUpdateUrl`. Each is bound to a key in the data object through `@FieldName`. Per the class header, each field's initializer is the value used when the key is missing or null. The handler builds the dialog by calling `dialog.setContent(result.getUpdateMessage())`. Nothing in the answer gives that dialog a title, so whatever key the server sends for a heading is dropped. Any per-release wording has to be squeezed into the message body.

I'll follow the file's own pattern: a new `String` field bound with `@FieldName(name = "update_title")`, initialized to `""` like its neighbours, plus a plain getter. This needs no change to the reflective reader, which probably fills any annotated `String` field the same way. A nullable field would break the convention that string keys fall back to `""` and would force null checks on callers. Deriving a heading from the message would be guesswork. Returning `""` lets a caller test `isEmpty()` and keep its own heading, just as `ForceUpdateClickListener` already does for the URL with `trim().isEmpty()`.

I'll put the field right after `updateMessage` and the getter after `getUpdateMessage`, so the force-update members stay together. The comment on `forceUpdate` lists the string fields that stay `""` without an update. That comment has to name `update_title` too, or it becomes incomplete. No existing getter, default or key changes, so the handler and the click listener behave exactly as before. Using the title in the dialog is a separate step in the handler.

For data of `{"force_update":true,"update_message":"Please update"}`, the result is the same before and after: `isForceUpdate()` is true and `getUpdateMessage()` is "Please update". The new `getUpdateTitle()` returns "". Adding `"update_title":"New version"` is ignored today. With the new lines, `getUpdateTitle()` returns "New version". A test should pin both cases, plus an explicit null for `update_title`, which should still give "".

@@ -52,13 +52,19 @@
     @FieldName(name = "api_host")
     private String apiHost = "";
     /**
-     * Stays false unless the server sends true; update_message and force_update_url stay ""
-     * otherwise.
+     * Stays false unless the server sends true; update_title, update_message and
+     * force_update_url stay "" otherwise.
      */
     @FieldName(name = "force_update")
     private boolean forceUpdate;
     @FieldName(name = "update_message")
     private String updateMessage = "";
+    /**
+     * Heading for the force-update dialog; stays "" when data has no update_title, so a caller
+     * can keep its own heading.
+     */
+    @FieldName(name = "update_title")
+    private String updateTitle = "";
     @FieldName(name = "force_update_url")
     private String forceUpdateUrl = "";
 
@@ -122,6 +128,13 @@
         return updateMessage;
     }
 
+    /**
+     * Returns the force-update dialog heading, or "" when the server sent none.
+     */
+    public String getUpdateTitle() {
+        return updateTitle;
+    }
+
     public String getForceUpdateUrl() {
         return forceUpdateUrl;
     }
